Validating a WorkflowVersion stops at the first property whose datatype check fails. Someone with a node that has several bad values learns about one of them, fixes it, validates again, and only then hears about the next. With eleven properties checked in a fixed order, that can take many rounds. Let a caller ask for a validation that goes through all eleven properties and reports every failing one in a single exception. The ordinary validation must keep stopping at the first failure, with the same exception contents and the same return value as today.

The validate method starts with valid set to true and an empty errors list, then runs one datatype check per property. Each step assigns valid from valid && checkDatatype, so as soon as one check returns false, the short circuit keeps every later checkDatatype call from running at all. The comment above the first check says as much: a false result for hasExecutionMode skips every literal check that follows.

That is a sensible way to answer whether the node is valid, but a poor way to say what is wrong with it. The exception takes a list of messages, yet the list can only hold what was added up to and including the first failing check. A caller repairing a node with several independent mistakes has to go round the loop once per mistake, even though the properties are all known in advance and no check uses anything produced by an earlier one except the valid flag.

Take a node where hasExecutionMode passes, isAmp fails and versionNumber fails. Under the present lines, hasExecutionMode and hasPrivateDataExemption leave valid true, isAmp turns it false, and the remaining eight checks, versionNumber included, never run. The exception carries what the isAmp check put in the list and is silent about versionNumber. With the full report requested, all eleven checks run, valid ends up false, and the same exception type carries what both failing checks added, with isAmp ahead of versionNumber because the order is unchanged.

I do not want to change what plain validate() does. Existing callers may depend on its exception holding only the first failure, and it may be used where stopping early is worthwhile. So full reporting has to be something a caller asks for. I make it a boolean parameter on a second validate method, and validate() simply delegates with false. That leaves one sequence of checks serving both modes, rather than two copies of eleven property and type pairs that could drift apart the next time a property is added.

The parameter belongs to the call rather than to the object. A constructor argument would also work, but it would fix the choice for the lifetime of the instance, when the same WorkflowVersion may well be validated quickly in one place and examined thoroughly in another. The cost is that the overload is on the implementing class only, so code holding just the WorkflowVersion interface does not get it. I accept that for now: adding an abstract method to the interface would oblige any other implementer to follow, and that is a separate decision.

The obvious shortcut is to drop the short circuit and write valid = checkDatatype for each property. That is wrong, because a later success would overwrite an earlier failure: with isAmp failing and versionNumber passing, valid would finish true and nothing would be thrown. Swapping the operands to checkDatatype && valid fixes that, but it always runs everything, which changes the ordinary validation. Both rules have to hold together: whether to run depends on the mode, and the outcome may only ever move from true to false.

I therefore put the rule into one small private method, checkNext. If valid is already false and reportAll is not set, it returns false without touching checkDatatype, which is exactly what the short circuit does today. Otherwise it runs the check and returns that result combined with valid, with the check on the left so that it always executes. Spelling the same condition out at each of the eleven steps would work too, but it is easy to get subtly wrong in one of them and hard to spot when reading.

Following the values through makes me comfortable. With valid true, both modes run the check and return its own result, since anything combined with true is itself. With valid false and reportAll false, the answer is false and nothing is added to the list. With valid false and reportAll true, the check runs, may add to the list, and the answer is still false whatever the check says. A node whose checks all pass therefore behaves the same in both modes: eleven checks run, nothing is thrown, and this is returned.

Two details need care. The first is the checked-exception question: validate declares KosValidationException, and checkDatatype might itself declare it, so checkNext declares it as well and compiles either way. The second is that the full mode calls checkDatatype after an earlier call has returned false, which never happens today. Each call gets only a property, a type and the list, so they are probably independent of each other, but it is worth confirming that a failing check leaves nothing behind beyond its entries in the list.

Some comments have to follow. The header says the checks are chained with && and that the rest are skipped after a false result, which would then hold for only one of the two modes, so it should describe both. The remark on hasExecutionMode needs the same qualification. The comment before the throw, saying that errors holds only what the checks run so far added, stays accurate in either mode, so I leave it alone. The statement that no upper-count checks are made also stays true, because I add no new kind of check.

The tests should pin down the difference between the modes on one node. Give it bad values for isAmp and versionNumber, call the plain validate and assert that the exception covers isAmp but not versionNumber, then ask for the full report and assert that it covers both, in that order. A second case should make an early property bad and leave the last one good, and assert that the full mode still throws; that is the case that would catch a later success overwriting an earlier failure.

It is also worth testing a bad hasExecutionMode together with a bad uploadDate, since a failure in the very first check hides the most today. A node on which every check passes should return the same instance from both forms. I would compare the plain result with an explicit false as well, so that the delegation stays equivalent. Asserting on the property concerned rather than on complete message wording seems wiser, because the wording is decided by checkDatatype and not by this method.

@@ -2,9 +2,10 @@
  * Ties a model node to the AlteryxKosTerms.WorkflowVersion type and validates the eleven
  * properties that WorkflowVersion's setters write, each paired with one type IRI. The pairings are
  * ExecutionMode for the reference, boolean for the six flags, and dateTime, string, string and int
- * for the rest. No upper-count checks are made here. The checks are chained with && in a fixed
- * order, so after the first false result the rest are skipped. validate then throws with the
- * shared list or returns this.
+ * for the rest. No upper-count checks are made here. The checks run in a fixed order. validate()
+ * skips the rest after the first false result, while validate( true ) runs all eleven, so that the
+ * shared list covers every failing property. Either one then throws with that list or returns
+ * this.
  */
 package org.garvora.kos;
 
@@ -25,72 +26,73 @@
 
   @Override
   public WorkflowVersion validate() throws KosValidationException {
+    return validate( false );
+  }
+
+  /**
+   * Validates the same eleven properties as validate(), with a choice of how much to report.
+   *
+   * @param reportAll true to run every check and report all failing properties together, false to
+   *   stop at the first failing property as validate() does
+   * @return this, when every check passes
+   * @throws KosValidationException with the collected errors, when any check fails
+   */
+  public WorkflowVersion validate( boolean reportAll ) throws KosValidationException {
     boolean valid = true;
     java.util.List<String> errors = new java.util.ArrayList<String>();
     // hasExecutionMode is checked first, so a false result here skips every literal check that
-    // follows.
-    valid = valid
-      && checkDatatype(
+    // follows, unless reportAll is set.
+    valid = checkNext( valid, reportAll,
       "https://open-kos.org/ext/kos-alteryx/hasExecutionMode",
       "https://open-kos.org/ext/kos-alteryx/ExecutionMode",
       errors
     );
-    valid = valid
-      && checkDatatype(
+    valid = checkNext( valid, reportAll,
       "https://open-kos.org/ext/kos-alteryx/hasPrivateDataExemption",
       "http://www.w3.org/2001/XMLSchema#boolean",
       errors
     );
-    valid = valid
-      && checkDatatype(
+    valid = checkNext( valid, reportAll,
       "https://open-kos.org/ext/kos-alteryx/isAmp",
       "http://www.w3.org/2001/XMLSchema#boolean",
       errors
     );
-    valid = valid
-      && checkDatatype(
+    valid = checkNext( valid, reportAll,
       "https://open-kos.org/ext/kos-alteryx/isDownloadable",
       "http://www.w3.org/2001/XMLSchema#boolean",
       errors
     );
-    valid = valid
-      && checkDatatype(
+    valid = checkNext( valid, reportAll,
       "https://open-kos.org/ext/kos-alteryx/isExecutable",
       "http://www.w3.org/2001/XMLSchema#boolean",
       errors
     );
-    valid = valid
-      && checkDatatype(
+    valid = checkNext( valid, reportAll,
       "https://open-kos.org/ext/kos-alteryx/isHistoryViewable",
       "http://www.w3.org/2001/XMLSchema#boolean",
       errors
     );
-    valid = valid
-      && checkDatatype(
+    valid = checkNext( valid, reportAll,
       "https://open-kos.org/ext/kos-alteryx/isPublished",
       "http://www.w3.org/2001/XMLSchema#boolean",
       errors
     );
-    valid = valid
-      && checkDatatype(
+    valid = checkNext( valid, reportAll,
       "https://open-kos.org/ext/kos-alteryx/uploadDate",
       "http://www.w3.org/2001/XMLSchema#dateTime",
       errors
     );
-    valid = valid
-      && checkDatatype(
+    valid = checkNext( valid, reportAll,
       "https://open-kos.org/ext/kos-alteryx/uploadSource",
       "http://www.w3.org/2001/XMLSchema#string",
       errors
     );
-    valid = valid
-      && checkDatatype(
+    valid = checkNext( valid, reportAll,
       "https://open-kos.org/ext/kos-alteryx/versionId",
       "http://www.w3.org/2001/XMLSchema#string",
       errors
     );
-    valid = valid
-      && checkDatatype(
+    valid = checkNext( valid, reportAll,
       "https://open-kos.org/ext/kos-alteryx/versionNumber",
       "http://www.w3.org/2001/XMLSchema#int",
       errors
@@ -104,4 +106,18 @@
     return this;
 
   }
+
+  // Runs one check and folds its result into valid. Once valid is false, a further check runs only
+  // when reportAll is set, and its result never turns valid back to true.
+  private boolean checkNext(
+    boolean valid,
+    boolean reportAll,
+    String property,
+    String type,
+    java.util.List<String> errors ) throws KosValidationException {
+    if ( !valid && !reportAll ) {
+      return false;
+    }
+    return checkDatatype( property, type, errors ) && valid;
+  }
 }
